In the Collection_GUI proxy, SysAdmin and TMF_SysAdmin each supply stubs called _CollectionStub, _PolicyDrivenBaseStub and _CollectionMemberStub. Which one an operation reaches currently depends on an import at the top of the file or on a long package prefix repeated in every call, so a wrong pairing is easy to write and hard to see in review. Make each of these operations say plainly which package's interface serves it, with that choice settled once per interface. Callers must notice nothing: same target object, same stub type behind each operation, same arguments, holders, results and exceptions.

This proxy answers most operations by building a stub for one parent interface around its own delegate and forwarding the arguments. That works well while each stub has a distinct name. It gets awkward where SysAdmin and TMF_SysAdmin both supply a stub with the same simple name, which is the case for _CollectionStub, _PolicyDrivenBaseStub and _CollectionMemberStub.

Today the file tells those pairs apart in two different ways. The SysAdmin versions of _PolicyDrivenBaseStub and _CollectionMemberStub are imported, so the bare name means SysAdmin. Their TMF_SysAdmin counterparts, and both foreign Collection stubs, are spelled with the full package in every call. So label() uses a bare name, set_local_label uses a long one, and the only thing explaining the difference is an import far above, plus comments that keep restating the rule.

The danger is that a slip does not announce itself. If someone drops the prefix from a TMF_SysAdmin._PolicyDrivenBaseStub call, the name silently becomes the SysAdmin stub. Whether that compiles depends on whether the SysAdmin stub has a method of the same signature. For the methods here it probably does not, but for a future operation it might, and then the request goes out through the wrong interface with nothing to flag it.

I count thirty-four methods in the affected groups: four on SysAdmin's PolicyDrivenBase and six on TMF_SysAdmin's, five on SysAdmin's Collection and seven on TMF_SysAdmin's, three on SysAdmin's CollectionMember and nine on TMF_SysAdmin's. Each one repeats the decision about which package it means. That is six real decisions written out thirty-four times, and it is the repetition I want gone.

So I give each of the six stubs one private method that builds it, named after its package and interface: sysAdminCollection and tmfSysAdminCollection, and likewise for PolicyDrivenBase and CollectionMember. The full class name then stands in the builder alone, in its return type and its constructor call, and a forwarding method reads as tmfSysAdminCollection().update_label(objid, val). The package is stated in a word at the call, which is where a reviewer looks.

I also drop the two imports of the SysAdmin versions. Leaving them would keep a bare name that quietly means SysAdmin, which is exactly the trap. With them gone, both members of each pair are handled alike. The neighbouring imports of _FilteredCollectionStub and _InstanceStub stay, because those names are not part of this clash.

A smaller alternative is to keep the calls as they are and simply spell the SysAdmin names in full as well. That removes the dependence on imports, but it adds more of the very long prefixes that already push argument lists far to the right, and the two spellings differ only by a TMF_ in the middle of a line. I prefer the distinction at the front of a short name.

Another thought is to keep the six stubs in fields. I reject it, because the proxy reads its delegate through _get_delegate() at the time of each call, and a delegate can be attached with _set_delegate after construction. A stored stub could hold on to an earlier delegate. The builders therefore create a new stub every time, just as the calls do now, and the delegate stays the only shared state.

I leave the TMF_Administrator _CollectionStub alone. In invisible_roles and its neighbours the bare name resolves to the class's own package, which is the ordinary Java reading, and no import is involved. The comment there does say that the other two are written out in full further down, which stops being true, so it has to point to the new route instead.

Take label("Ops") on a proxy with delegate d. At present the bare _PolicyDrivenBaseStub resolves through the import to the SysAdmin class, is built around d, and receives label("Ops"). Afterwards sysAdminPolicyDrivenBase() builds that same SysAdmin class around d and label("Ops") goes to it. For set_local_label("Ops"), the TMF_SysAdmin class is built around d in both cases. Only the spelling of the choice moves.

Holders deserve the same check. With add_n_objects(new_objects, not_added), the present code hands the caller's own CollectionMemberListHolder to the SysAdmin Collection stub, and the new line passes that same reference in the same position. add_backref_optimized is the longest case: c, classoid, label, sort_name, state and pres_object keep that order. Since several of those are StringHolder parameters, a swapped pair would still compile, so that line needs a careful read.

Exceptions and the missing-delegate case are unaffected. The builders return the concrete stub classes, so the checked ExObjNotFound on the update methods is still declared by the same method on the same type. _get_delegate() still runs once per operation and before the stub is built, so a proxy without a delegate behaves as it does now. The helper code that writes return new _Collection_GUIStub(_delegate) also compiles unchanged, because the constructor keeps its signature.

Several comments have to move with the code. The file header should mention the builders, the constructor's note should no longer say that each forwarding method itself hands over the delegate, and the notes in label, add_object, add_backref and set_local_label all describe imports or full qualification that no longer explains anything, while the one in update_label introduces its stub as the third _CollectionStub in use. One thing to confirm is that the TivObjectImpl base has no method with one of the six new names. A clash is unlikely, given the underscore style used around here.

A test should pin the pairing, not the helpers. With a recording delegate behind the proxy, it can call one operation from each of the six groups, for example label, set_local_label, add_object, update_label, add_backref and sort_name, and check that the operation and arguments arrive as they do before the change. A second case worth having attaches a different delegate between two calls and expects the second call to reach the new one, which guards against anyone later storing the stubs. For add_backref_optimized, distinct holder objects in each position would catch a transposed argument.

@@ -4,9 +4,10 @@
  * marshalled here. It packs its arguments into an Object array and sends them with the single
  * operation signature in __ops through __invoke. The remaining operation methods each build a new
  * stub for one parent interface around the same delegate and pass their arguments through in
- * order, so return values, holder outputs and declared exceptions all come from that stub. The
- * delegate is the only state these methods share, and _ids reports the type names the proxy
- * answers to.
+ * order, so return values, holder outputs and declared exceptions all come from that stub. Where
+ * SysAdmin and TMF_SysAdmin each have a stub of the same simple name, a private method named after
+ * the package builds it, so the call itself says which of the two is meant. The delegate is the
+ * only state these methods share, and _ids reports the type names the proxy answers to.
  */
 package com.syrerio.framework.TMF_Administrator;
 
@@ -19,10 +20,8 @@
 import com.syrerio.framework.SysAdmin.MemberIteratorHolder;
 import com.syrerio.framework.SysAdmin.MemberLabelIteratorHolder;
 import com.syrerio.framework.SysAdmin.PolicyRegion;
-import com.syrerio.framework.SysAdmin._CollectionMemberStub;
 import com.syrerio.framework.SysAdmin._FilteredCollectionStub;
 import com.syrerio.framework.SysAdmin._InstanceStub;
-import com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub;
 import com.syrerio.framework.SysAdmin._PolicyRegionAdminStub;
 import com.syrerio.framework.SysAdmin._PolicyRegionInfoStub;
 import com.syrerio.framework.SysAdminException.ExException;
@@ -76,11 +75,59 @@
   }
 
   /**
-   * Attaches the given delegate at construction. Each forwarding method hands this same delegate
-   * to the stub it creates, so this object and all those stubs address one remote object.
+   * Attaches the given delegate at construction. Every stub created for a forwarded call is given
+   * this same delegate, so this object and all those stubs address one remote object.
    */
   public _Collection_GUIStub(Delegate delegate) {
     _set_delegate(delegate);
+  }
+
+  /**
+   * Builds the SysAdmin Collection stub, which adds, removes and lists members. Like the five
+   * methods after it, this one returns a new stub around the current delegate on every call, so a
+   * delegate attached later is picked up by the next operation.
+   */
+  private com.syrerio.framework.SysAdmin._CollectionStub sysAdminCollection() {
+    return new com.syrerio.framework.SysAdmin._CollectionStub(_get_delegate());
+  }
+
+  /**
+   * Builds the TMF_SysAdmin Collection stub, which serves the update methods, trans_lock and
+   * get_data.
+   */
+  private com.syrerio.framework.TMF_SysAdmin._CollectionStub tmfSysAdminCollection() {
+    return new com.syrerio.framework.TMF_SysAdmin._CollectionStub(_get_delegate());
+  }
+
+  /**
+   * Builds the SysAdmin PolicyDrivenBase stub, which serves the label attribute,
+   * get_resource_host and remove.
+   */
+  private com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub sysAdminPolicyDrivenBase() {
+    return new com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub(_get_delegate());
+  }
+
+  /**
+   * Builds the TMF_SysAdmin PolicyDrivenBase stub, which serves set_local_label,
+   * is_supported_interface, set_policy_region_name and the three meth_ operations.
+   */
+  private com.syrerio.framework.TMF_SysAdmin._PolicyDrivenBaseStub tmfSysAdminPolicyDrivenBase() {
+    return new com.syrerio.framework.TMF_SysAdmin._PolicyDrivenBaseStub(_get_delegate());
+  }
+
+  /**
+   * Builds the SysAdmin CollectionMember stub, which serves the plain back reference methods.
+   */
+  private com.syrerio.framework.SysAdmin._CollectionMemberStub sysAdminCollectionMember() {
+    return new com.syrerio.framework.SysAdmin._CollectionMemberStub(_get_delegate());
+  }
+
+  /**
+   * Builds the TMF_SysAdmin CollectionMember stub, which serves the pres_object, sort_name and
+   * state attributes, the member cache methods and add_backref_optimized.
+   */
+  private com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub tmfSysAdminCollectionMember() {
+    return new com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub(_get_delegate());
   }
 
   /**
@@ -230,7 +277,7 @@
     {
        // The unqualified _CollectionStub resolves to this class's own TMF_Administrator package,
        // since no import names it. The SysAdmin and TMF_SysAdmin stubs with the same simple name
-       // are written out in full further down to keep the three apart.
+       // are reached through sysAdminCollection() and tmfSysAdminCollection() instead.
        return new _CollectionStub(_get_delegate()).invisible_roles();
     }
 
@@ -479,27 +526,26 @@
 
     public String label() throws SystemException
     {
-       // label() and label(String) form one attribute served by the imported SysAdmin
-       // PolicyDrivenBase stub. set_local_label further down goes through the TMF_SysAdmin stub of
-       // the same simple name.
-       return new _PolicyDrivenBaseStub(_get_delegate()).label();
+       // label() and label(String) form one attribute served by the SysAdmin PolicyDrivenBase
+       // stub. set_local_label further down goes through the TMF_SysAdmin one.
+       return sysAdminPolicyDrivenBase().label();
     }
 
     public void label(String arg) throws SystemException
     {
-       new _PolicyDrivenBaseStub(_get_delegate()).label(arg);
+       sysAdminPolicyDrivenBase().label(arg);
     }
 
     public HostLocation get_resource_host()
     {
-       return new _PolicyDrivenBaseStub(_get_delegate()).get_resource_host();
+       return sysAdminPolicyDrivenBase().get_resource_host();
     }
 
     public void remove()
     {
        // Forwards remove to the remote object. This proxy keeps its delegate afterwards, so later
        // calls are still sent to the same target.
-       new _PolicyDrivenBaseStub(_get_delegate()).remove();
+       sysAdminPolicyDrivenBase().remove();
     }
     
     //***********************************************************
@@ -508,9 +554,9 @@
 
     public void add_object( com.syrerio.framework.SysAdmin.CollectionMember new_object)
     {
-       // This is the SysAdmin Collection stub, written with its full package so it differs from
-       // the TMF_Administrator _CollectionStub used for the role methods.
-       new com.syrerio.framework.SysAdmin._CollectionStub(_get_delegate()).add_object(  new_object);
+       // Membership changes go through the SysAdmin Collection stub, not the TMF_Administrator
+       // _CollectionStub used for the role methods.
+       sysAdminCollection().add_object(new_object);
     }
 
     public void add_n_objects( com.syrerio.framework.SysAdmin.CollectionMember[] new_objects, 
@@ -518,15 +564,13 @@
     {
        // not_added is the caller's holder passed through, so the list of objects left out is
        // filled by the SysAdmin Collection stub.
-       new com.syrerio.framework.SysAdmin._CollectionStub(_get_delegate()).add_n_objects(  new_objects, 
-                                                                             not_added);
+       sysAdminCollection().add_n_objects(new_objects, not_added);
     }
 
     public void remove_object( boolean update_other_side, 
                                com.syrerio.framework.SysAdmin.CollectionMember removed_object)
     {
-       new com.syrerio.framework.SysAdmin._CollectionStub(_get_delegate()).remove_object(  update_other_side, 
-                                                                             removed_object);
+       sysAdminCollection().remove_object(update_other_side, removed_object);
     }
 
     public void remove_n_objects( boolean update_inverse, 
@@ -535,9 +579,7 @@
     {
        // update_inverse and the not_removed holder are forwarded as given. The holder's contents
        // come from the SysAdmin Collection stub.
-       new com.syrerio.framework.SysAdmin._CollectionStub(_get_delegate()).remove_n_objects(  update_inverse, 
-                                                                                removed_objects, 
-                                                                                not_removed);
+       sysAdminCollection().remove_n_objects(update_inverse, removed_objects, not_removed);
     }
 
     public void get_members( int how_many, 
@@ -546,9 +588,7 @@
     {
        // how_many is forwarded unchecked. The members list and the iterator holder are both filled
        // by the SysAdmin Collection stub.
-       new com.syrerio.framework.SysAdmin._CollectionStub(_get_delegate()).get_members(  how_many, 
-                                                                           members, 
-                                                                           result);
+       sysAdminCollection().get_members(how_many, members, result);
     }
     
     //***********************************************************
@@ -557,9 +597,9 @@
 
     public void add_backref( com.syrerio.framework.SysAdmin.Collection b)
     {
-       // Uses the imported SysAdmin CollectionMember stub. The TMF_SysAdmin CollectionMember stub,
-       // used from pres_object onward, is written with its full package.
-       new _CollectionMemberStub(_get_delegate()).add_backref(  b);
+       // Uses the SysAdmin CollectionMember stub. The TMF_SysAdmin one serves pres_object and the
+       // member methods that follow it.
+       sysAdminCollectionMember().add_backref(b);
     }
 
     public void get_backrefs( int how_many, 
@@ -568,14 +608,12 @@
     {
        // The colls and result holders are the caller's own, filled by the SysAdmin
        // CollectionMember stub.
-       new _CollectionMemberStub(_get_delegate()).get_backrefs(  how_many, 
-                                                    colls, 
-                                                    result);
+       sysAdminCollectionMember().get_backrefs(how_many, colls, result);
     }
 
     public void remove_backref( com.syrerio.framework.SysAdmin.Collection c)
     {
-       new _CollectionMemberStub(_get_delegate()).remove_backref(  c);
+       sysAdminCollectionMember().remove_backref(c);
     }
     
     //***********************************************************
@@ -626,36 +664,36 @@
 
     public void set_local_label( String label)
     {
-       // Uses the TMF_SysAdmin PolicyDrivenBase stub, which is fully qualified to differ from the
-       // imported SysAdmin stub behind label().
-       new com.syrerio.framework.TMF_SysAdmin._PolicyDrivenBaseStub(_get_delegate()).set_local_label(  label);
+       // Uses the TMF_SysAdmin PolicyDrivenBase stub, unlike label(), which is served by the
+       // SysAdmin one.
+       tmfSysAdminPolicyDrivenBase().set_local_label(label);
     }
 
     public boolean is_supported_interface( String interface_name)
     {
-       return new com.syrerio.framework.TMF_SysAdmin._PolicyDrivenBaseStub(_get_delegate()).is_supported_interface(  interface_name);
+       return tmfSysAdminPolicyDrivenBase().is_supported_interface(interface_name);
     }
 
     public void set_policy_region_name( String pr_name)
     {
-       new com.syrerio.framework.TMF_SysAdmin._PolicyDrivenBaseStub(_get_delegate()).set_policy_region_name(  pr_name);
+       tmfSysAdminPolicyDrivenBase().set_policy_region_name(pr_name);
     }
 
     public void meth_wputpolm()
     {
        // Takes no arguments and returns nothing, like meth_waddpolm and meth_wrmpolm, so only an
        // exception from the stub signals a failure.
-       new com.syrerio.framework.TMF_SysAdmin._PolicyDrivenBaseStub(_get_delegate()).meth_wputpolm();
+       tmfSysAdminPolicyDrivenBase().meth_wputpolm();
     }
 
     public void meth_waddpolm()
     {
-       new com.syrerio.framework.TMF_SysAdmin._PolicyDrivenBaseStub(_get_delegate()).meth_waddpolm();
+       tmfSysAdminPolicyDrivenBase().meth_waddpolm();
     }
 
     public void meth_wrmpolm()
     {
-       new com.syrerio.framework.TMF_SysAdmin._PolicyDrivenBaseStub(_get_delegate()).meth_wrmpolm();
+       tmfSysAdminPolicyDrivenBase().meth_wrmpolm();
     }
     
     //***********************************************************
@@ -666,26 +704,23 @@
                               String val)
             throws ExObjNotFound
     {
-       // This is the third _CollectionStub in use, from TMF_SysAdmin. The update methods that
-       // follow all go through it, and ExObjNotFound propagates from it.
-       new com.syrerio.framework.TMF_SysAdmin._CollectionStub(_get_delegate()).update_label(  objid, 
-                                                                                val);
+       // The TMF_SysAdmin Collection stub serves this and the update methods that follow, and
+       // ExObjNotFound propagates from it.
+       tmfSysAdminCollection().update_label(objid, val);
     }
 
     public void update_sort_name( com.syrerio.framework.SysAdmin.CollectionMember objid, 
                                   String val)
             throws ExObjNotFound
     {
-       new com.syrerio.framework.TMF_SysAdmin._CollectionStub(_get_delegate()).update_sort_name(  objid, 
-                                                                                    val);
+       tmfSysAdminCollection().update_sort_name(objid, val);
     }
 
     public void update_state( com.syrerio.framework.SysAdmin.CollectionMember objid, 
                               String val)
             throws ExObjNotFound
     {
-       new com.syrerio.framework.TMF_SysAdmin._CollectionStub(_get_delegate()).update_state(  objid, 
-                                                                                val);
+       tmfSysAdminCollection().update_state(objid, val);
     }
 
     public void update_classoid( com.syrerio.framework.SysAdmin.CollectionMember objid, 
@@ -694,16 +729,14 @@
     {
        // The classoid is an InstanceManager rather than a String, unlike the other update methods,
        // but it is forwarded the same way.
-       new com.syrerio.framework.TMF_SysAdmin._CollectionStub(_get_delegate()).update_classoid(  objid, 
-                                                                                   classoid);
+       tmfSysAdminCollection().update_classoid(objid, classoid);
     }
 
     public void update_pres_object( com.syrerio.framework.SysAdmin.CollectionMember objid, 
                                     org.omg.CORBA.Object val)
             throws ExObjNotFound
     {
-       new com.syrerio.framework.TMF_SysAdmin._CollectionStub(_get_delegate()).update_pres_object(  objid, 
-                                                                                       val);
+       tmfSysAdminCollection().update_pres_object(objid, val);
     }
 
     public void trans_lock( String lockname, 
@@ -711,9 +744,7 @@
                             int op)
     {
        // lockname, mode and op are forwarded as given. The ints are not range-checked here.
-       new com.syrerio.framework.TMF_SysAdmin._CollectionStub(_get_delegate()).trans_lock(  lockname, 
-                                                                              mode, 
-                                                                              op);
+       tmfSysAdminCollection().trans_lock(lockname, mode, op);
     }
     
     //***********************************************************
@@ -723,7 +754,7 @@
     public data_t get_data()
     {
        // Returns the data_t value produced by the TMF_SysAdmin Collection stub as is.
-       return new com.syrerio.framework.TMF_SysAdmin._CollectionStub(_get_delegate()).get_data();
+       return tmfSysAdminCollection().get_data();
     }
     
     //***********************************************************
@@ -764,32 +795,32 @@
     {
        // The TMF_SysAdmin CollectionMember stub serves the pres_object, sort_name and state
        // attributes. Each getter and setter makes its own separate call.
-       return new com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub(_get_delegate()).pres_object();
+       return tmfSysAdminCollectionMember().pres_object();
     }
 
     public void pres_object(org.omg.CORBA.Object arg) throws SystemException
     {
-       new com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub(_get_delegate()).pres_object(arg);
+       tmfSysAdminCollectionMember().pres_object(arg);
     }
 
     public String sort_name() throws SystemException
     {
-       return new com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub(_get_delegate()).sort_name();
+       return tmfSysAdminCollectionMember().sort_name();
     }
 
     public void sort_name(String arg) throws SystemException
     {
-       new com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub(_get_delegate()).sort_name(arg);
+       tmfSysAdminCollectionMember().sort_name(arg);
     }
 
     public String state() throws SystemException
     {
-       return new com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub(_get_delegate()).state();
+       return tmfSysAdminCollectionMember().state();
     }
 
     public void state(String arg) throws SystemException
     {
-       new com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub(_get_delegate()).state(arg);
+       tmfSysAdminCollectionMember().state(arg);
     }
 
     public void get_cache_info( org.omg.CORBA.StringHolder sort_name, 
@@ -798,14 +829,12 @@
     {
        // Fetches sort_name, state and pres_object in one forwarded call through three caller-owned
        // holders. The three attribute getters above would need three calls for the same values.
-       new com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub(_get_delegate()).get_cache_info(  sort_name, 
-                                                                                        state, 
-                                                                                        pres_object);
+       tmfSysAdminCollectionMember().get_cache_info(sort_name, state, pres_object);
     }
 
     public void update_member_cache()
     {
-       new com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub(_get_delegate()).update_member_cache();
+       tmfSysAdminCollectionMember().update_member_cache();
     }
 
     public void add_backref_optimized( com.syrerio.framework.TMF_SysAdmin.Collection c, 
@@ -817,12 +846,8 @@
     {
        // Passes the collection c together with five caller-owned holders. The classoid, label,
        // sort_name, state and pres_object values are filled by the stub in this single call.
-       new com.syrerio.framework.TMF_SysAdmin._CollectionMemberStub(_get_delegate()).add_backref_optimized(  c, 
-                                                                                               classoid, 
-                                                                                               label, 
-                                                                                               sort_name, 
-                                                                                               state, 
-                                                                                               pres_object);
+       tmfSysAdminCollectionMember().add_backref_optimized(c, classoid, label, sort_name, state,
+                                                           pres_object);
     }
     
     //***********************************************************
